On the wallpaper viewer, tapping share or set-as before saving only shows "First download wallpaper". The user must save, wait, then tap the button again. Saving has a similar dead end: when storage permission has to be asked for, granting it does nothing, and the user has to tap save a second time.

Share and set-as should fetch the wallpaper themselves when it is not saved yet, and then go on to the chooser once the file is written. Granting the permission should continue whatever the user asked for. Saving itself, the ad before a save, and the saved file's location must stay as they are.

Today the share listener and the set-as listener each rebuild the DCIM "Giant BTS Wall" path with bts_wallpaper_name plus ".jpg". If that file is missing, both stop at a toast saying "First download wallpaper". The header comment of the class says so directly: share and set-as do nothing until the file exists, so save has to succeed first. The file is the only link between the buttons. Only save starts bts_download_wallpaper, and the result of that call is nothing more than a file appearing on disk later, written by bts_liveDownloadImage.

The permission path has its own gap. When both storage permissions are denied, bts_download_wallpaper calls ActivityCompat.requestPermissions with code 123, shows "Need Permission to access storage for Downloading Image" and returns. Its own comment says the user has to tap save again after granting. The activity never handles onRequestPermissionsResult, so nothing picks the request back up. For a first-time user this means two dead ends in a row. They tap share, are told to download, tap save, are asked for permission, grant it, and still have nothing. Then they tap save again and finally share.

What I want is for the action the user asked for to survive both waits: the permission dialog and the background download. The cleanest carrier is one field on the activity that records what should happen once the file exists. It can say nothing, share or set-as, and I use three small int constants for it. An enum would be heavier than this file's style, and plain booleans for share and set-as could both end up true by accident. The share and set-as bodies move into two private methods that take the saved File. The click listeners then call them directly when the file is present, and the download task calls them once it has written the file.

I am not routing share and set-as through the interstitial. The ad logic in the save listener stays exactly as it is, including the reload on dismissal. A share that needs a download calls bts_download_wallpaper directly, just as save does when no ad is loaded. Putting an ad in front of share would change what those buttons do for users, and the task does not ask for that.

Where the stored action is consumed matters. bts_download_wallpaper returns before the file exists, so the only place that knows the write finished is onPostExecute in bts_liveDownloadImage. That runs on the main thread, so it may start an activity. After it restores the progress bar and main layout and shows the existing "wallpaper saved" or "Download failed" toast, it reads the stored action and resets it to none. Then it continues only if bts_fetched is true and the file really exists. The existence check matters because doInBackground returns true once a bitmap was decoded, even if opening the FileOutputStream failed and nothing was written. Checking the file keeps set-as from decoding something that is not there.

In onPostExecute I rebuild the File from the DCIM path and the task's own name field instead of reading the outer bts_imageFile. That field is written from whichever background task ran last. The name the task was created with is the one it wrote, so rebuilding from it is the safer choice. The path expression is the same one every button already uses, so the lookup matches the write.

For the permission result I add onRequestPermissionsResult and act only on request code 123. The request in bts_download_wallpaper fires only when read and write are both denied. So a single granted entry is enough for the check to pass on the next call, and I loop over grantResults looking for any PERMISSION_GRANTED. When one is found I call bts_download_wallpaper again with the same link and name. That covers every caller the same way. A save that asked for permission simply downloads, without showing the ad again, because the ad decision was already made when save was tapped. A share or set-as that asked for permission downloads and then continues, because its stored action is still set. When nothing is granted, including an empty grantResults from a cancelled dialog, I clear the stored action. Otherwise a later plain save would unexpectedly open a share chooser. The comment that tells the user to tap save again becomes false, so I rewrite it to say the result callback resumes the download.

The two extracted methods keep the existing behaviour line for line. Sharing still builds an ACTION_SEND with "image/jpeg" and resolves the Uri through bts_ImageUri, which stays public and static with the same signature, so the downloaded-wallpaper screen keeps calling it unchanged. Set-as still decodes with ARGB_8888 into the bts_img_bitmap field. It still returns with "Can't set this wallpaper" when decoding or insertImage fails, and still uses bts_wall_title as the MediaStore title. The `return` statements that used to leave onClick now leave the method, which has the same effect.

Take an example. The name extra is "jimin", the folder exists, the permissions are granted and no jimin.jpg exists yet. Today, tapping share gives only "First download wallpaper". With the new code, the share tap stores the share action and calls bts_download_wallpaper. The file is missing, so it hides the main layout and shows "Downloading wallpaper...". When the task finishes it shows "wallpaper saved", clears the action, finds DCIM/Giant BTS Wall/jimin.jpg and opens the "Select" chooser. If the fetch fails, the user sees "Download failed", the action is cleared, and no chooser opens.

Now take the same name with both permissions denied and a set-as tap. Today the user only ever sees "First download wallpaper", because set-as never reaches the permission request. With the new code, set-as stores its action and bts_download_wallpaper asks for permission and shows the permission toast. Once the user grants it, the result callback calls the download again. The folder check runs, "Downloading wallpaper..." appears, and after "wallpaper saved" the "Set as:" chooser opens with the newly inserted MediaStore image.

There is one edge case worth naming. Right after the write, the media scan started in doInBackground may not have indexed the file by the time share runs. In that case bts_ImageUri does not find a row by DATA and falls back to inserting one, which it already does for unscanned files. So sharing still gets a content Uri, though the scanner may probably add a second row later. I leave that as is, because the same race exists today for a user who shares quickly after saving.

The class header and the share and set-as comments have to stop claiming that save must succeed first. I reword the header to say that share and set-as start the same download, without an ad, when the file is missing, and carry on once it is written. No texts change for the save button, no defaults change, and the stored file's folder and name stay as they were.

For tests, the activity can be started with keyimage and name extras and the file absent. A share click should lead, after the task completes, to a started chooser intent wrapping ACTION_SEND. A set-as click should end in a chooser wrapping ACTION_ATTACH_DATA. A failed fetch should start no activity. A permission result with code 123 and a granted entry should start the download. A result with only denials should leave a following plain save without any chooser.

@@ -3,8 +3,9 @@
  * with save, share and set-as buttons. Save goes through an interstitial ad: a loaded ad is shown
  * first and the download starts when it is dismissed; otherwise the download starts at once and a
  * new ad is requested. The download runs in bts_liveDownloadImage and writes DCIM/Giant BTS
- * Wall/<name>.jpg, where name comes from the "name" extra. Share and set-as rebuild that same path
- * and do nothing but show a toast until the file exists, so save must succeed before either works.
+ * Wall/<name>.jpg, where name comes from the "name" extra. Share and set-as rebuild that same path;
+ * when the file is missing they start the same download, without an ad, and carry on once the file
+ * has been written.
  */
 package com.milerel.btswallpaper.bts.livewallpaper.bts_online_wallpapers;
 
@@ -91,6 +92,14 @@
     InterstitialAd interstitialAd;
     private int interscount=1;
 
+    /**
+     * What to do with the saved file once a download started by share or set-as has finished.
+     */
+    private static final int BTS_ACTION_NONE = 0;
+    private static final int BTS_ACTION_SHARE = 1;
+    private static final int BTS_ACTION_SET = 2;
+    private int bts_pending_action = BTS_ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,18 +164,11 @@
                 bts_img_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Giant BTS Wall");
                 File bts_img_file = new File(bts_img_path,bts_wallpaper_name+".jpg");
                 if(bts_img_file.exists()){
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-
-                    // bts_ImageUri turns the file into a MediaStore content Uri, which is what
-                    // EXTRA_STREAM carries to the receiving app.
-                    Uri imageuri = bts_ImageUri(getApplicationContext(), bts_img_file);
-
-                    share.putExtra(Intent.EXTRA_STREAM,imageuri);
-                    startActivity(Intent.createChooser(share,"Select"));
+                    bts_share_saved_wallpaper(bts_img_file);
                 }else {
-                    Toast.makeText(bts_online_view_wall.this, "First download wallpaper", Toast.LENGTH_SHORT).show();
+                    // The wallpaper is fetched first and shared once onPostExecute finds the file.
+                    bts_pending_action = BTS_ACTION_SHARE;
+                    bts_download_wallpaper(bts_wallpaper_link,bts_wallpaper_name);
                 }
             }
         });
@@ -202,41 +204,11 @@
                 bts_img_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Giant BTS Wall");
                 File bts_img_file = new File(bts_img_path,bts_wallpaper_name+".jpg");
                 if(bts_img_file.exists()) {
-                    // ARGB_8888 decodes the saved JPEG at full colour depth.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream bts_in = new FileInputStream(bts_img_file)) {
-                        bts_img_bitmap = BitmapFactory.decodeStream(bts_in, null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Covers a file that exists but cannot be decoded.
-                    if (bts_img_bitmap == null) {
-                        Toast.makeText(bts_online_view_wall.this, "Can't set this wallpaper", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent bts_setas = new Intent(Intent.ACTION_ATTACH_DATA);
-                    bts_setas.addCategory(Intent.CATEGORY_DEFAULT);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bts_img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // Each call adds another image to MediaStore and returns its content Uri as a
-                    // string, or null when the insert fails.
-                    String bts_path = MediaStore.Images.Media.insertImage(getContentResolver(), bts_img_bitmap, bts_wall_title, null);
-                    if (bts_path == null) {
-                        Toast.makeText(bts_online_view_wall.this, "Can't set this wallpaper", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri bts_image_uri = Uri.parse(bts_path);
-
-                    // ACTION_ATTACH_DATA with an image Uri lets the chooser offer apps that can
-                    // use the image, such as a wallpaper setter.
-                    bts_setas.setDataAndType(bts_image_uri, "image/*");
-                    bts_setas.putExtra("mimeType", "image/*");
-                    startActivity(Intent.createChooser(bts_setas, "Set as:"));
+                    bts_set_saved_wallpaper(bts_img_file);
                 }else {
-                    Toast.makeText(bts_online_view_wall.this, "First download wallpaper", Toast.LENGTH_SHORT).show();
+                    // The wallpaper is fetched first and offered once onPostExecute finds the file.
+                    bts_pending_action = BTS_ACTION_SET;
+                    bts_download_wallpaper(bts_wallpaper_link,bts_wallpaper_name);
                 }
 
             }
@@ -307,6 +279,81 @@
         mAdView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) {
+            return;
+        }
+        // bts_download_wallpaper asks only when both are denied, so one grant is enough to go on.
+        boolean bts_granted = false;
+        for (int bts_result : grantResults) {
+            if (bts_result == PackageManager.PERMISSION_GRANTED) {
+                bts_granted = true;
+            }
+        }
+        if (bts_granted) {
+            // Resumes the save, share or set-as that asked for the permission.
+            bts_download_wallpaper(bts_wallpaper_link,bts_wallpaper_name);
+        } else {
+            bts_pending_action = BTS_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Offers the saved file to other apps through a MediaStore content Uri.
+     */
+    private void bts_share_saved_wallpaper(File bts_img_file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+
+        // bts_ImageUri turns the file into a MediaStore content Uri, which is what
+        // EXTRA_STREAM carries to the receiving app.
+        Uri imageuri = bts_ImageUri(getApplicationContext(), bts_img_file);
+
+        share.putExtra(Intent.EXTRA_STREAM,imageuri);
+        startActivity(Intent.createChooser(share,"Select"));
+    }
+
+    /**
+     * Decodes the saved file, copies it into MediaStore and offers it to apps that can use it.
+     */
+    private void bts_set_saved_wallpaper(File bts_img_file) {
+        // ARGB_8888 decodes the saved JPEG at full colour depth.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream bts_in = new FileInputStream(bts_img_file)) {
+            bts_img_bitmap = BitmapFactory.decodeStream(bts_in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Covers a file that exists but cannot be decoded.
+        if (bts_img_bitmap == null) {
+            Toast.makeText(bts_online_view_wall.this, "Can't set this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent bts_setas = new Intent(Intent.ACTION_ATTACH_DATA);
+        bts_setas.addCategory(Intent.CATEGORY_DEFAULT);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bts_img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // Each call adds another image to MediaStore and returns its content Uri as a
+        // string, or null when the insert fails.
+        String bts_path = MediaStore.Images.Media.insertImage(getContentResolver(), bts_img_bitmap, bts_wall_title, null);
+        if (bts_path == null) {
+            Toast.makeText(bts_online_view_wall.this, "Can't set this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri bts_image_uri = Uri.parse(bts_path);
+
+        // ACTION_ATTACH_DATA with an image Uri lets the chooser offer apps that can
+        // use the image, such as a wallpaper setter.
+        bts_setas.setDataAndType(bts_image_uri, "image/*");
+        bts_setas.putExtra("mimeType", "image/*");
+        startActivity(Intent.createChooser(bts_setas, "Set as:"));
     }
 
     public static Uri bts_ImageUri(Context inContext, File image) {
@@ -340,8 +387,8 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-            // Code 123 asks for both permissions; this call does not start a download, so the user
-            // has to tap save again after granting.
+            // Code 123 asks for both permissions; this call does not start a download, and
+            // onRequestPermissionsResult calls this method again once one of them is granted.
             ActivityCompat.requestPermissions(this, new
                     String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
             Toast.makeText(this, "Need Permission to access storage for Downloading Image"  , Toast.LENGTH_SHORT).show();
@@ -462,6 +509,18 @@
             Toast.makeText(context, bts_fetched ? "wallpaper saved" : "Download failed", Toast.LENGTH_SHORT).show();
             bts_progress_bar.setVisibility(View.GONE);
             bts_linear_main.setVisibility(View.VISIBLE);
+            // A share or set-as that started this download carries on with the written file.
+            int bts_action = bts_pending_action;
+            bts_pending_action = BTS_ACTION_NONE;
+            File bts_saved_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Giant BTS Wall"), name+".jpg");
+            if (!bts_fetched || !bts_saved_file.exists()) {
+                return;
+            }
+            if (bts_action == BTS_ACTION_SHARE) {
+                bts_share_saved_wallpaper(bts_saved_file);
+            } else if (bts_action == BTS_ACTION_SET) {
+                bts_set_saved_wallpaper(bts_saved_file);
+            }
         }
     }
 }
